The picker tests cover the basics, but several behaviours that users rely on go unchecked. Nothing shows that a selection survives switching between albums, or that returning to all pictures brings the full list back. The maximum count is always 9, so the limit is never reached, and the cut mode is only tried in the full list. The preview is only used to add a picture, never to remove one. A regression in any of these would pass unnoticed. The suite should pin each of them down with concrete expectations about marks, order and the files handed on.

The test class seeds a fake media store with three pictures, "Camera/a.png", "Camera/b.png" and "Shots/c.png". It keeps their paths in `pics`, newest first, so `pics.get(0)` is c, `pics.get(1)` is b and `pics.get(2)` is a. Every test opens the picker through `open(mode, minCount)`, which builds a caller activity and asks `SImagePicker` for a result. It always passes `maxCount(9)`. It then starts `PhotoPickerActivity` with the captured intent and idles the main looper.

With three pictures and a ceiling of 9, the maximum can never be hit. Whatever the picker does when the user tries to go past the limit is untested. It probably refuses the extra pick and says why. I want the ceiling to be a parameter of the test helper, so a case can open the picker with a maximum of 2 and then tap all three cells. The existing two-argument `open` stays, and it forwards to a three-argument version with 9. That way the four current tests keep opening the picker exactly as they do now.

The album popup is driven inline in `listsPicturesAndSwitchesAlbums`. The test clicks `tv_title`, takes the latest popup window, finds `R.id.listView` and performs an item click at position 2 for Camera, then idles. I need the same steps in several new cases, so I fold them into a small static helper that takes the picker and an album position. The first test keeps its own inline version, because it also checks `albums.getCount()` and `popup.isShowing()`, and those checks must not be lost. The helper only covers the plain switch.

The first gap is the return trip. The test switches to Camera and checks two items with b first. It never switches back. A picker that filters its list in place instead of rebuilding it from the whole set would pass today and still strand the user in a narrowed list. At the end of that test I switch to position 0, the all-pictures entry the comment names, and expect three items again with `pics.get(0)` in the first cell. I do not assert the title there, because the text of the all-pictures entry is a resource I would only be guessing at.

The second gap is selection across albums, and it is probably the most important for the splice flow. A user picking pictures for a long screenshot may take one from Shots and one from Camera. The new case opens in splice mode with a minimum of 2 and ticks cell 0 of the full list, which is c. It then switches to Camera, where cell 0 is b and cell 1 is a, and expects both marks to be empty. It ticks a and expects the mark "2", since the count goes on from the pick made in the other album. Switching back to all pictures should show "1" on c at position 0, nothing on b at position 1, and "2" on a at position 2. Tapping `tv_next` should start `LineSplicingActivity` with `pics.get(0)` then `pics.get(2)` in `EXTRA_RESULT_SELECTION`. If the picker cleared or renumbered the selection on each album change, the list would hold only a, or the marks would restart at "1".

The third gap is the maximum. The new case opens with a minimum of 1 and a maximum of 2 and ticks cells 0 and 1, giving marks "1" and "2". Before the third tap there must be no toast. After it, `ShadowToast.getLatestToast()` must be non-null and cell 2 must still show an empty mark. I deliberately do not compare the toast text. The splice test can compare against `R.string.least_num` because that resource is already in use, but I do not know which string the limit message uses, and asserting on a guessed resource name would be wrong. The case then frees a place by unticking cell 0. Cell 1 should become "1", and ticking cell 2 should now succeed with "2". The handed-on selection is `pics.get(1)` then `pics.get(2)`, in pick order and not grid order.

For the "no toast yet" checks to mean anything, toasts must not leak between tests. Robolectric resets its shadows per test, so `getLatestToast()` starts out null. The existing splice test is a good place to pin that as well. Before its first `tv_next` tap I add `assertNull(ShadowToast.getLatestToast())`, so the `least_num` toast it then reads is known to come from that tap and not from opening the picker. This sharpens a check and drops nothing.

The fourth gap is the cut mode inside an album. Today `cutModeOpensTheSplitterWithTheTappedFile` taps cell 1 of the full list and expects `pics.get(1)` under `ImageSplitterActivity.FILEPATH`. If the picker kept using positions from the full list after filtering, tapping the only cell of Shots would hand on the wrong file. In the full list position 0 happens to be c as well, so I cannot rely on position 0 alone to tell a mismatch apart. Instead the case checks that the title is "Shots" and that the adapter holds exactly one item. It checks that the check box of that cell is still `View.GONE` in this mode, and that the tap hands on `pics.get(0)`. Together with the single-item count, that shows the grid really is the Shots album and the tap maps to its file.

The fifth gap is removing a picture in the preview. `previewChangesTheSelectionAndReturnsIt` selects cell 0, previews cell 1, ticks it there and returns. That shows the grid picking up an addition. The reverse is the more delicate path, because removing the first pick must renumber what is left, just as deselecting in the grid does. The new case ticks cells 0 and 1 for marks "1" and "2". It opens the preview on cell 0 and expects the title "1/3", since the existing test sees "2/3" for cell 1 and the count is over all three pictures. It then clicks `R.id.checkBox` to untick the shown picture, presses back and feeds the result to the picker with `RESULT_CANCELED`, as the existing test does. After idling, cell 0 should show "" and cell 1 should show "1".

I stop that case at the marks and do not tap `tv_next` afterwards. The preview request was taken with `getNextStartedActivityForResult`. Whether the same intent is still queued for `getNextStartedActivity` depends on Robolectric internals I have not checked. An assertion on the next started activity there might pick up the preview intent instead of the splice one. The renumbered marks already show what the grid took from the preview.

The order of the new cases follows the file. The return trip and the cross-album selection sit with the album test, the maximum with the splice test, the album-filtered cut with the cut test, and the preview removal at the end. Each relies only on calls already used here: `cell`, `mark`, `click`, `getTag`, `getItemCount`, `getVisibility`, `performClick`, `receiveResult`, `getResultIntent` and the activity classes and extras already named. The helper reuses the exact popup lookup of the first test.

One new import is needed, `assertNotNull`, for the toast check on the refused pick. `ShadowToast`, `View` and `Arrays` are already imported. No name used by other files changes. `open(int, int)` keeps its signature and behaviour, and the other three helpers only gain a sibling.

@@ -3,6 +3,7 @@
 import static com.raldator.wallpaper.LineSplicingTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,12 @@
     }
 
     private PhotoPickerActivity open(int mode, int minCount) {
+        return open(mode, minCount, 9);
+    }
+
+    private PhotoPickerActivity open(int mode, int minCount, int maxCount) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SImagePicker.from(caller).pickMode(mode).maxCount(9).minCount(minCount).forResult(0);
+        SImagePicker.from(caller).pickMode(mode).maxCount(maxCount).minCount(minCount).forResult(0);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         idle();
@@ -102,6 +107,15 @@
 
     private static String mark(PhotoPickerActivity picker, int position) {
         return cell(picker, position).checkBox.getText().toString();
+    }
+
+    /** Opens the album list and picks the album at the given position: all pictures, Shots, Camera. */
+    private static void album(PhotoPickerActivity picker, int position) {
+        click(picker.tv_title);
+        PopupWindow popup = shadowOf(app.getInstance()).getLatestPopupWindow();
+        ListView albums = popup.getContentView().findViewById(R.id.listView);
+        albums.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -121,12 +135,44 @@
         assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
         assertEquals(pics.get(1), cell(picker, 0).getTag());
         assertFalse(popup.isShowing());
+
+        // back to all pictures
+        album(picker, 0);
+        assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
+        assertEquals(pics.get(0), cell(picker, 0).getTag());
+    }
+
+    @Test
+    public void selectionCarriesAcrossAlbums() throws Exception {
+        PhotoPickerActivity picker = open(1, 2);
+        cell(picker, 0).checkBox.performClick();
+
+        // Camera holds b then a, neither of them picked yet
+        album(picker, 2);
+        assertEquals("", mark(picker, 0));
+        assertEquals("", mark(picker, 1));
+        cell(picker, 1).checkBox.performClick();
+        assertEquals("2", mark(picker, 1));
+
+        // all pictures shows both picks with their numbers
+        album(picker, 0);
+        assertEquals("1", mark(picker, 0));
+        assertEquals("", mark(picker, 1));
+        assertEquals("2", mark(picker, 2));
+
+        click(picker.tv_next);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LineSplicingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(pics.get(0), pics.get(2)),
+                next.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
     }
 
     @Test
     public void spliceModeNeedsTheMinimumThenHandsTheOrderedSelectionOn() throws Exception {
         PhotoPickerActivity picker = open(1, 2);
         cell(picker, 0).checkBox.performClick();
+        // nothing complained before the tap
+        assertNull(ShadowToast.getLatestToast());
         click(picker.tv_next);
         assertNull(shadowOf(picker).getNextStartedActivity());
         // utilcode's ToastUtils shows its text in its own view
@@ -145,6 +191,34 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(LineSplicingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(pics.get(2), pics.get(1)),
+                next.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
+    }
+
+    @Test
+    public void spliceModeStopsAtTheMaximum() throws Exception {
+        PhotoPickerActivity picker = open(1, 1, 2);
+        cell(picker, 0).checkBox.performClick();
+        cell(picker, 1).checkBox.performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        // the third picture is refused with a toast, the first two keep their numbers
+        cell(picker, 2).checkBox.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("1", mark(picker, 0));
+        assertEquals("2", mark(picker, 1));
+        assertEquals("", mark(picker, 2));
+
+        // freeing a place lets it in
+        cell(picker, 0).checkBox.performClick();
+        cell(picker, 2).checkBox.performClick();
+        assertEquals("", mark(picker, 0));
+        assertEquals("1", mark(picker, 1));
+        assertEquals("2", mark(picker, 2));
+
+        click(picker.tv_next);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LineSplicingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(pics.get(1), pics.get(2)),
                 next.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
     }
 
@@ -157,6 +231,19 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImageSplitterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pics.get(1), next.getStringExtra(ImageSplitterActivity.FILEPATH));
+    }
+
+    @Test
+    public void cutModeOpensTheTappedFileOfTheChosenAlbum() throws Exception {
+        PhotoPickerActivity picker = open(2, 1);
+        album(picker, 1);
+        assertEquals("Shots", picker.tv_title.getText().toString());
+        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(picker, 0).checkBox.getVisibility());
+        click(cell(picker, 0).imageView);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageSplitterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pics.get(0), next.getStringExtra(ImageSplitterActivity.FILEPATH));
     }
 
     @Test
@@ -185,4 +272,23 @@
         assertEquals(pics.get(0), shadowOf(picker).getResultIntent()
                 .getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION).get(0));
     }
+
+    @Test
+    public void previewDeselectionRenumbersTheGrid() throws Exception {
+        PhotoPickerActivity picker = open(1, 1);
+        cell(picker, 0).checkBox.performClick();
+        cell(picker, 1).checkBox.performClick();
+        click(cell(picker, 0).imageView);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // the shown picture is the first pick: unticking it hands its place to the second
+        PickerPreviewActivity preview = Robolectric.buildActivity(PickerPreviewActivity.class, request).setup().get();
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        preview.findViewById(R.id.checkBox).performClick();
+        preview.onBackPressed();
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        idle();
+        assertEquals("", mark(picker, 0));
+        assertEquals("1", mark(picker, 1));
+    }
 }
